Display requests are pooled, but the pool holds only one request. When several images are displayed and recycled in quick succession, as in a scrolling list, every request recycled while the slot is full is dropped, so the next displays allocate new requests, options and view bindings again. The check-then-take on the slot is also unsynchronized, so two threads could be handed the same request. Keep a small bounded set of recycled requests, never hand one out twice, and give callers a way to shrink that set and to see its size.

Today prepareDisplay and recycle share the target field as a one-slot pool. prepareDisplay casts target to DisplayRequest. If the cast gives null it builds a request with a fresh DisplayOptions and a ProfileWriter(4) as view info. It then sets target to null and fills in the sketch, uri, uri model, display target and listeners. recycle clears those references and stores the request back only when the cast gives null again. Everything else about pooling follows from that single slot.

The weakness is the single slot. Requests usually come back close together: a list settles, several image views detach, and recycle runs for each. The first returned request fills the slot and every later one goes to the garbage collector. The next burst of prepareDisplay calls then reuses one request and allocates the rest, each with its own options object and view-info writer. For a helper whose whole purpose here is to avoid that allocation, one slot is too small.

A concrete case: recycle A, then B, then C, then prepare three displays. Under the present lines the slot holds A after the first recycle, so B and C are dropped. The first prepare takes A and the other two allocate, which makes two new requests. With a pool of up to eight, A, B and C are all kept. The prepares get C, then B, then A, and nothing is allocated. A ninth recycle in a row while eight are pooled is still dropped, so memory stays bounded.

There is also a race. The read of target, the null test and the write of null in prepareDisplay are separate steps with no lock. recycle's check-then-store has the same shape. Displays are probably prepared on the main thread, but nothing here enforces that. If two threads ever run prepareDisplay together, both can read the same request before either clears the slot, and two displays would then write into one request. Once the pool holds more than one entry and is backed by an ArrayDeque, which is not thread-safe, the lack of a lock turns from a latent risk into a real one. So taking and returning requests has to happen under a lock.

I keep the pool in the existing target field instead of adding a new field. The field comment already says that prepareDisplay and recycle are the only methods that move things in and out of it. A wrapper used for display requests is built with target left null by the int-and-boolean constructor, so the pool can be created lazily on first use. A private helper does that. If target is already an ArrayDeque it returns it. Otherwise it casts target to DisplayRequest exactly as the old code did. A null target, or a single request stored in the old form, becomes a new deque seeded with that request. Any other kind of target still fails the cast with ClassCastException, so a wrapper of the wrong kind fails the same way it does today.

For the lock I synchronize on the wrapper itself, not on the deque, because the helper may replace target while it holds the lock. The only other monitors the class takes are the Crashes service's, in the report methods, and the DiskCache's, in openOutputStream, and this work never touches them. Building a new request and filling it in happen outside the lock. Only the poll and the push are guarded, so the critical section stays small.

I use LIFO order: push on recycle and poll on prepare. The most recently recycled request is handed out first, and trimming drops from the other end, so the requests that have sat longest are the ones released. poll returns null on an empty deque, which maps directly onto the existing build-a-new-request branch.

A deque brings one hazard the single slot hid. With one slot, recycling the same request twice was harmless: the second call found the slot full and did nothing. With a deque, a naive push would store the request twice, and two later prepares would both receive it. recycle therefore scans the pool for the same instance before pushing. The scan compares with == and does not call contains, because contains uses equals, and I do not want to rely on how DisplayRequest defines equals. At eight entries the scan costs nothing worth noticing. The reference clearing at the top of recycle stays unconditional, so a double recycle still leaves the request cleared, as it does now.

I considered the ObjectPool that the int constructor builds for type 18. It is the obvious in-house candidate, but nothing in this class calls any method on it beyond its constructor, and I do not want to build on an interface I would have to guess at. ArrayDeque from the standard library does exactly what is needed, so the change only adds its import.

Pooling more requests means more is retained between displays: each pooled request keeps its DisplayOptions and its view-info writer alive. That is the point, but a caller under memory pressure needs a way to let those go. I add a public trim method that keeps at most a given number of pooled requests, treats a negative count as zero, drops from the oldest end and returns how many it dropped. Requests already handed out are untouched, because they are not in the pool. I also add a public count of pooled requests. That gives callers and tests a way to see the pool's size without reaching into target. Both go through the same lazy helper and lock, so on a wrapper of the wrong kind they throw the same ClassCastException as the other display methods.

The capacity lives in one private constant set to eight. That comfortably covers a screenful of image views recycling together while keeping the worst-case retention small. recycle compares the pool size against that constant before pushing.

Several comments become false and need mending. The class header describes target as a one-slot pool. The field comment says a DisplayRequest moves in and out of target. The int-and-boolean constructor's comment talks only about building a fresh request. The prepareDisplay comment mentions an empty slot and says the slot is emptied so the request is not handed out twice. The recycle comment describes the one-slot rule. Each now describes the bounded pool, the lazy creation, the lock and the duplicate check.

What stays the same for callers: prepareDisplay still returns a fully bound request. The uri matching, the stopwatch recording at the debug level, the copying of options and the listener wiring are unchanged. recycle still clears the same references in the same order. After these methods run, target holds an ArrayDeque, not null or a DisplayRequest. That is only observable through the public field. The report methods go through ActionTask and read target as Crashes on a different kind of wrapper, so they are unaffected. Whether any other code reads target on a display wrapper still has to be checked, though it is probably confined to these two methods, as the field comment says.

Tests should pin down several things. Recycling three requests and preparing three returns those same instances in reverse order and allocates nothing new. Recycling nine distinct requests leaves eight pooled. Recycling the same request twice leaves one pooled, and two consecutive prepares then return different instances. A trim to two of a pool of five drops three and keeps the two most recently recycled. A trim with a negative count empties the pool. A wrapper whose target is a single DisplayRequest hands that request out on the first prepare. A wrapper whose target is, say, an AtomicInteger still throws ClassCastException from prepareDisplay, recycle and the new count method.

@@ -5,7 +5,8 @@
  * instance whose target has the class it expects; otherwise its first cast throws
  * ClassCastException. The report methods wrap an ActionTask that points back at this wrapper in a
  * ReportRunnable and post it to the Crashes target under its lock. prepareDisplay and recycle use
- * target as a one-slot pool of a reusable DisplayRequest.
+ * target as a small bounded pool of reusable DisplayRequests, taken and returned under this
+ * wrapper's lock.
  */
 package app.diagnostics;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +130,16 @@
      */
     public final int type;
     /**
-     * Not final because prepareDisplay and recycle move a DisplayRequest in and out of it; every
-     * other method only reads it.
+     * Not final because prepareDisplay, recycle and the other display-request pool methods
+     * replace a null or single DisplayRequest here with the ArrayDeque of DisplayRequests they
+     * keep; every other method only reads it.
      */
     public Object target;
+    /**
+     * Most DisplayRequests kept for reuse; recycle leaves any beyond this to the garbage
+     * collector.
+     */
+    private static final int MAX_POOLED_REQUESTS = 8;
 
     public HelperWrapper(final int type, final Object target) {
         this.type = type;
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Leaves target null, which prepareDisplay handles by building a fresh DisplayRequest; most
-     * other methods would throw on it.
+     * Leaves target null; the first display-request pool call replaces it with an empty pool, and
+     * prepareDisplay builds a fresh DisplayRequest while the pool is empty. Most other methods
+     * would throw on it.
      */
     public HelperWrapper(final int i, final boolean b) {
         this.type = i;
@@ -589,21 +598,23 @@
     }
 
     /**
-     * Takes the pooled DisplayRequest from target, or builds one with new options and view info
-     * when the slot is empty, then binds the sketch, uri, display target and listeners and copies
-     * the view's display options into it. displayTarget must be a DisplayView, since it is cast
-     * for its options and listeners.
+     * Takes the most recently recycled DisplayRequest from the pool, or builds one with new
+     * options and view info when the pool is empty, then binds the sketch, uri, display target and
+     * listeners and copies the view's display options into it. displayTarget must be a
+     * DisplayView, since it is cast for its options and listeners.
      */
     public DisplayRequest prepareDisplay(final Sketch sketch, final String uri, final DisplayTarget displayTarget) {
         DisplayRequest displayRequest;
-        if ((displayRequest = (DisplayRequest)this.target) == null) {
+        synchronized (this) {
+            // Removing the request from the pool keeps it from being handed out again before
+            // recycle returns it, even when two threads prepare displays at once.
+            displayRequest = this.requestPool().poll();
+        }
+        if (displayRequest == null) {
             displayRequest = new DisplayRequest();
             displayRequest.options = new DisplayOptions();
             displayRequest.viewInfo = new ProfileWriter(4);
-            this.target = displayRequest;
-        }
-        // Empties the slot so the same request is not handed out again before recycle returns it.
-        this.target = null;
+        }
         displayRequest.sketch = sketch;
         displayRequest.uri = uri;
         if (uri != null) {
@@ -772,8 +783,8 @@
 
     /**
      * Clears every reference the request holds, including listeners, the view binding and the
-     * display target, then keeps it in the one-slot pool only if the slot is empty; otherwise it
-     * is left for the garbage collector.
+     * display target, then returns it to the pool unless it is already pooled or the pool holds
+     * MAX_POOLED_REQUESTS; in the latter case it is left for the garbage collector.
      */
     public void recycle(final DisplayRequest displayRequest) {
         displayRequest.sketch = null;
@@ -785,9 +796,67 @@
         displayRequest.displayListener = null;
         displayRequest.viewInfo.bind(null, null);
         displayRequest.displayTarget = null;
-        if (((DisplayRequest)this.target) == null) {
-            this.target = displayRequest;
-        }
+        synchronized (this) {
+            final ArrayDeque<DisplayRequest> pool = this.requestPool();
+            // A request recycled twice must not sit in the pool twice, or two displays would be
+            // handed the same instance; the check is by identity.
+            for (final DisplayRequest pooled : pool) {
+                if (pooled == displayRequest) {
+                    return;
+                }
+            }
+            if (pool.size() < MAX_POOLED_REQUESTS) {
+                pool.push(displayRequest);
+            }
+        }
+    }
+
+    /**
+     * Number of DisplayRequests currently waiting in the pool; requests handed out by
+     * prepareDisplay are not counted.
+     */
+    public int getPooledRequestCount() {
+        synchronized (this) {
+            return this.requestPool().size();
+        }
+    }
+
+    /**
+     * Drops pooled DisplayRequests until at most keep remain, releasing the ones recycled longest
+     * ago first, so their options and view bindings can be collected. A negative keep counts as 0.
+     * Requests currently handed out are not affected. Returns how many were dropped.
+     */
+    public int trimDisplayRequests(final int keep) {
+        final int limit = Math.max(keep, 0);
+        int dropped = 0;
+        synchronized (this) {
+            final ArrayDeque<DisplayRequest> pool = this.requestPool();
+            while (pool.size() > limit) {
+                pool.pollLast();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the pool kept in target, creating it on first use. A single DisplayRequest left in
+     * target becomes its first entry; any target that is neither null nor a DisplayRequest still
+     * fails the cast with ClassCastException. Callers must hold this wrapper's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<DisplayRequest> requestPool() {
+        final Object current = this.target;
+        if (current instanceof ArrayDeque) {
+            return (ArrayDeque<DisplayRequest>)current;
+        }
+        final DisplayRequest single = (DisplayRequest)current;
+        final ArrayDeque<DisplayRequest> pool = new ArrayDeque<DisplayRequest>(MAX_POOLED_REQUESTS);
+        if (single != null) {
+            pool.push(single);
+        }
+        this.target = pool;
+        return pool;
     }
 
     /**
